Opening the home page with a tabbarIndex that is not a number or matches none of the five tabs, such as "abc", "-1" or "9", still stores it as the current tab. Such links should leave the current tab unchanged, so the page never opens on a tab that does not exist.

The onLoad handler filters out only a missing or empty tabbarIndex. Everything else goes through parseInt straight into state.tabbarIndex. The comment above tabNames says that each index must match the state.tabbarIndex value of its tab, and that list has five names, so only 0 to 4 mean anything. With "9" the state becomes 9, which belongs to no tab. With "abc" parseInt probably returns NaN, which is no better. The page then most likely shows no tab content, and any code that looks up a per-tab entry by this index may fail.

I want to check the value where it enters, because a bad query should count the same as an absent one: the state keeps what it had. Clamping "9" to 4 would open a tab that nobody asked for. The upper bound should come from tabNames.size and not from a literal 5, so that it follows the list if a tab is added. tabNames is currently local to the setup function, where the constructor cannot reach it, so I move it to the companion object as a private val. The code in setup can still refer to it by the same name.

NaN needs care. Calling toInt() on it gives 0, so an integer range check would accept "abc" and open the first tab. I therefore compare the value as a Double, where NaN fails both comparisons. I keep parseInt instead of switching to a stricter parser, so any text it already turns into a valid index still works. The state still receives the Number that parseInt returns.

For "2", the state becomes 2 both before and after. For "9", it becomes 9 today and will stay as it was. Tests should pin down "0" and "4" as accepted, and "5", "-1" and "abc" as leaving a previously set index alone. This covers only the query on first open. The later switches through SwitchTabInterceptor set the index by their own route, and whether they need the same check still has to be looked at.

@@ -30,12 +30,20 @@
         // First open with "?tabbarIndex=N" (later switches go through SwitchTabInterceptor).
         onLoad(fun(e: OnLoadOptions) {
             val i = e["tabbarIndex"]
-            // For "?tabbarIndex=2" the chat tab opens. A missing or empty value leaves
-            // state.tabbarIndex unchanged.
-            if (i != null && i != "") state.tabbarIndex = parseInt(i)
+            // For "?tabbarIndex=2" the chat tab opens. A missing or empty value, one that is
+            // not a number, or one that matches no tab leaves state.tabbarIndex unchanged.
+            if (i != null && i != "") {
+                val index = parseInt(i)
+                // Compared as a Double, since NaN fails both checks while NaN.toInt() would be 0.
+                val position = index.toDouble()
+                if (position >= 0 && position < tabNames.size) state.tabbarIndex = index
+            }
         }, __ins)
     }
     companion object {
+        // Index i must match tabs[i] in setup and the state.tabbarIndex value for that tab.
+        // onLoad accepts only indexes within this list.
+        private val tabNames = listOf("GenPagesRecordTabIndex", "GenPagesAnalysisIndex", "GenPagesChatIndex", "GenPagesFindIndex", "GenPagesMineIndex")
         var setup: (GenPagesIndexIndex) -> Any? = fun(_: GenPagesIndexIndex): Any? {
             // Starts at 50 until the record tab reports its height through
             // onUpdate:autoTabbarHeight; that value is also passed to the chat tab.
@@ -50,8 +58,6 @@
                 TABBAR_ITEM_INFO(title = "我的", icon = tabMineIcon, selectedIcon = tabMineIcon)
             )
             val setHeight = fun(h: Number) { tabbarHeight.value = h }
-            // Index i must match tabs[i] and the state.tabbarIndex value for that tab.
-            val tabNames = listOf("GenPagesRecordTabIndex", "GenPagesAnalysisIndex", "GenPagesChatIndex", "GenPagesFindIndex", "GenPagesMineIndex")
             // Keeps only the names appComponent resolves, mapped to their component.
             val tabs0 = tabNames.mapNotNull { n -> appComponent(n)?.let { n to it } }.toMap()
             // A tab shown again, or the page back in view, reloads the shown tab through the initData it exposes.
